The answer-line binding in PrimaryPagerDetailAdapter is harder to follow than it needs to be. The question-type switch and its default branch both hold the same three text-answer lines, including the recycled-listener reset. A future tweak to the wording or the reset could easily land in one copy and miss the other. The knowledge-point visibility also takes a five-line if/else to choose between two values. The display should stay exactly as it is today: the same texts, the same tap behaviour and the same handling of question type "3". The text-answer case should exist only once.

Today onBindViewHolder decides what the two answer lines show with a switch on entry.getQuestionType(). Case "3" sets tv_dn to "我的答案:" plus the student answer, clears tv_dn's click listener and sets tv_zqdn to "正确答案:" plus the topic answer. The default branch then tests TextUtils.isEmpty(entry.getAnswerImg()). When the image is missing, its else branch repeats those same three statements word for word. So there are really only two outcomes, a text answer or a picture label, spread over three branches. The text outcome appears twice.

The duplication matters most for the setOnClickListener(null) call. It exists because holders are recycled. A holder that last showed a picture answer would otherwise keep a tap handler that calls onImgClick. The comment that explains this sits only on the case "3" copy. Anyone changing the text-answer lines later has to remember the second copy in the default branch. Forgetting it would bring back a stale listener on some rows.

I want a single condition: the row shows a picture answer only when the type is not "3" and getAnswerImg is non-empty. Everything else gets the text answer. I will move the answer binding into a small private helper that takes the holder, the entry and the bound position. It computes that boolean once and has exactly one text branch and one picture branch. The explanatory comments move with the code they describe. The call site in onBindViewHolder becomes one line. I considered flattening the switch in place. The helper keeps onBindViewHolder readable, though, and gives the type rule a doc comment of its own.

One subtle point is the null case. A switch on a String throws a NullPointerException when the value is null. If I wrote "3".equals(type), a null question type would quietly become a non-"3" type. That would show a picture label or text where today the bind fails. That is a behaviour change nobody asked for. So I write entry.getQuestionType().equals("3"), which fails on null just as the switch does. The order of getter calls also stays the same. The type is read first, and getAnswerImg is only read when the type is not "3", thanks to the short-circuit &&. That matches the switch falling into default.

Take two examples. An entry with type "3" and a non-empty answerImg "a.png" today takes case "3" and shows "我的答案:B" and "正确答案:C" with no listener. Under the new lines the equals check makes pictureAnswer false, so the result is identical. An entry with type "1", answerImg "a.png", shows "我的答案: [查看图片]", gets an OnMultiClickListener that calls onImgClick with the bound position, and shows "正确答案:" with nothing after it. The new picture branch does exactly that. The position passed to onImgClick is still the value captured at bind time, because the helper takes it as a final parameter and the anonymous listener closes over it. A type "1" entry with an empty or null answerImg falls into the single text branch, as it does in today's else.

The knowledge-point row is the second, smaller simplification. The if/else only chooses between View.GONE and View.VISIBLE based on TextUtils.isEmpty(entry.getName()). One setVisibility call with a conditional expression says the same thing. The comment above it stays true: null and empty both hide the row, and tv_zsd's text is still set unconditionally on the next line.

Nothing outside onBindViewHolder and its new private helper changes. getList, refresh and getItemCount keep their signatures, and the OnClick interface is untouched. The activity that reads getList().get(position).getAnswerImg() in its onImgClick callback therefore keeps receiving the same position values. No new imports are needed, since TextUtils, View and OnMultiClickListener are already imported.

A test should pin down the three input shapes: type "3" with an image, a non-"3" type with an image, and a non-"3" type without one. For each it should check the texts of tv_dn and tv_zqdn and whether tv_dn is clickable. It should also bind a picture row and then rebind the same holder with a text row, and check that the listener is gone. A name of null, "" and "x" should give GONE, GONE and VISIBLE for ll_zsd.

@@ -94,45 +94,10 @@
         viewHolder.tv_df.setText("我的得分:" + entry.getStudentScore());
         viewHolder.tv_bj_avg.setText("班级均分:" + entry.getCalssAvgScore());
 
-        // Question type "3" always shows the text answers. Any other type shows a tappable picture
-        // label when getAnswerImg is non-empty, and the text answers otherwise.
-        switch (entry.getQuestionType()) {
-            case "3":
-                viewHolder.tv_dn.setText("我的答案:" + entry.getStudentAnswer());
-                // Holders are recycled, so the listener has to be cleared here. Otherwise a holder
-                // that last showed a picture answer would keep its old tap handler.
-                viewHolder.tv_dn.setOnClickListener(null);
-                viewHolder.tv_zqdn.setText("正确答案:" + entry.getTopicAnswer());
-                break;
-            default:
-                if(!TextUtils.isEmpty(entry.getAnswerImg())){
-                    viewHolder.tv_dn.setText("我的答案: [查看图片]");
-                    viewHolder.tv_dn.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // position is the value captured at bind time; it is not looked up
-                            // again when the tap happens.
-                            onItemClickListener.onImgClick(position);
-                        }
-                    });
-                    // In the picture case the correct-answer line keeps only its label, with no
-                    // answer text after it.
-                    viewHolder.tv_zqdn.setText("正确答案:");
-                }else {
-                    viewHolder.tv_dn.setText("我的答案:" + entry.getStudentAnswer());
-                    viewHolder.tv_dn.setOnClickListener(null);
-                    viewHolder.tv_zqdn.setText("正确答案:" + entry.getTopicAnswer());
-                }
-
-                break;
-        }
+        bindAnswer(viewHolder, entry, position);
         // TextUtils.isEmpty treats null and "" the same, so either one hides the knowledge-point
         // row. The text below is still set in both cases.
-        if(TextUtils.isEmpty(entry.getName())){
-            viewHolder.ll_zsd.setVisibility(View.GONE);
-        }else {
-            viewHolder.ll_zsd.setVisibility(View.VISIBLE);
-        }
+        viewHolder.ll_zsd.setVisibility(TextUtils.isEmpty(entry.getName()) ? View.GONE : View.VISIBLE);
         viewHolder.tv_zsd.setText("知识点:"+entry.getName());
         viewHolder.iv.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -140,6 +105,36 @@
                 onItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Fills the answer lines. Question type "3" always shows the text answers. Any other type
+     * shows a tappable picture label when getAnswerImg is non-empty, and the text answers otherwise.
+     */
+    private void bindAnswer(ViewHolder viewHolder, PrimaryPaperDetailEntry entry, final int position) {
+        // equals is called on the type itself so that a null type still fails, as a switch would.
+        boolean pictureAnswer = !entry.getQuestionType().equals("3")
+                && !TextUtils.isEmpty(entry.getAnswerImg());
+        if (pictureAnswer) {
+            viewHolder.tv_dn.setText("我的答案: [查看图片]");
+            viewHolder.tv_dn.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // position is the value captured at bind time; it is not looked up
+                    // again when the tap happens.
+                    onItemClickListener.onImgClick(position);
+                }
+            });
+            // In the picture case the correct-answer line keeps only its label, with no
+            // answer text after it.
+            viewHolder.tv_zqdn.setText("正确答案:");
+        } else {
+            viewHolder.tv_dn.setText("我的答案:" + entry.getStudentAnswer());
+            // Holders are recycled, so the listener has to be cleared here. Otherwise a holder
+            // that last showed a picture answer would keep its old tap handler.
+            viewHolder.tv_dn.setOnClickListener(null);
+            viewHolder.tv_zqdn.setText("正确答案:" + entry.getTopicAnswer());
+        }
     }
 
     @Override
